In the shop list, every shop row has a horizontal strip of products, and that strip forgets where the user left it. If someone swipes a shop's strip along, scrolls down the list and then comes back, the strip is at its first product again, so comparing shops means repeating the same swipes. Each shop's strip should come back where the user left it, however often its row leaves the screen, and one shop's place must never show up on another's strip. A refresh, retry or new search should still start every strip at its first product.

The outer adapter binds a shop row by setting the logo, the name and the click listener, and then calling `initRecylcerItemAdapter` on the row's `recycler_view_shop_main` with `info.productList`. That call happens on every bind, and it creates a new horizontal `LinearLayoutManager` each time. A new layout manager has no scroll history, so it lays out from position 0. Nothing in the bind code reads the old position first, and nothing stores it anywhere.

Take a shop A whose strip the user has dragged until the product at index 4 is leftmost, with 30 pixels of it cut off. The user scrolls down far enough that A's row view is recycled for another shop, then scrolls back. Under the present lines, A is bound again, gets a new layout manager and shows index 0 at offset 0. Under the new lines, the last scroll has stored a state for A that holds position 4 and offset -30. The bind gives that state to the new layout manager, and the strip lays out from there.

The position has to belong to the shop, not to the row view, because the same view serves many shops in turn. I therefore keep a map in the fragment, `stripStates`, from shop to saved layout state. The row view only needs to know which shop it is showing at the moment, so that a scroll is stored under the right key.

That knowledge belongs in a view holder. `MainViewHolder` is a shared class that the product items use as well, so I leave it alone and give the outer list its own `ShopRowHolder`. It keeps the current shop and the strip, and it takes over the binding code that the outer adapter's `initView` holds today. The outer `getViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, so the base adapter probably does not depend on the concrete type, though that is worth a quick check.

The next question is when to save. Saving at the start of the next bind, or when the row is recycled, looks simpler, but it goes wrong on a refresh. The first-load branch clears `mList`, and the rows on screen are bound again only afterwards. A save made at that point would write positions of shops that have just left the list. Saving while the user scrolls avoids this, because the map is already up to date when the row goes away.

The scroll listener is added once, in the holder's `init` block. Adding it in `bind` would stack one more listener on the same `RecyclerView` each time the row is reused. The listener stays on the view when the layout manager is replaced, so it asks `strip.layoutManager` for the state at the moment of the scroll and does not hold on to a particular manager.

`RecyclerView` can also call `onScrolled` with a `dx` of 0 after a layout pass, when nobody has moved the strip. I ignore those calls. Otherwise merely showing a shop could put an entry in the map, and the map should hold only shops whose strip has really been moved. A strip swiped back to the start does get an entry, but that entry describes the start, so restoring it is correct.

For the stored value I use the layout manager's own `onSaveInstanceState` result. The alternative is to compute the first visible position and its left offset, then call `scrollToPositionWithOffset`. That needs the item margins subtracted by hand and a mirrored calculation for right-to-left layouts. The saved state already covers both, and it stays opaque to this fragment.

I also keep creating a new layout manager on each bind instead of reusing one per row. With a reused manager, a shop without a saved state would need an explicit `scrollToPosition(0)`. `LinearLayoutManager` invalidates the anchor of a pending saved state when that method is called, and the pending object would be the very one in the map. A row that is bound ahead of time and rebound before its layout could therefore destroy another shop's saved place. A new manager starts at the first product without any call, so the problem does not arise, and `initRecylcerItemAdapter` needs only a comment that says what its caller relies on.

The map is keyed by object identity, through `IdentityHashMap`. Every response probably brings new `ItemsBean` objects, so a refreshed list cannot match an old entry even if a strip is still flinging when the new data arrives. Keying by row index would fail in exactly that case, since a late scroll at row 3 would be applied to whichever shop is now in row 3. Identity also means I need no assumption about how the bean defines `equals`, or about `id` being unique across pages.

Clearing the map belongs next to `mList.clear()`, under the same `isFirst` condition. Refresh, retry and a new search are meant to start over, and the old shops should not be kept in memory by the map once they are gone. Load-more does not enter that branch, so positions survive as further pages are appended. A first load that returns no data, or that fails, does not reach the clear either, so the old rows keep their places.

The order inside `bindStrip` matters a little. The product adapter and layout manager are replaced first, then `shop` is set, and then the state is restored. Until `shop` changes, any scroll that is still reported is stored under the previous shop, which is where it belongs. An entry that is not an `ItemsBean` still binds nothing, as today, and the holder then goes on naming the shop whose contents the view still shows.

Nothing changes for callers. The search screen creates the fragment with `newInstance()` and calls `requestSearchData()`, and both keep their signatures. `initRecylcerItemAdapter` is public, so its name, parameters and result stay as they are. The logo, name and fast-click guard move into the holder with the same calls and arguments. The cost is one small state object per scroll step and at most one retained state per shop whose strip has moved.

A test should bind one row holder to shop A, lay the strip out, scroll it by some distance, bind the same holder to shop B and lay it out again. B must then be at its first product, and binding back to A must return the earlier first visible position and offset. A second case should scroll A, run a first load that replaces the list, and check that every strip is at its first product. A third should append a page through load-more and check that A's place is kept.

@@ -5,11 +5,14 @@
  * when true, it waits for requestSearchData. Every load in the file goes through requestDongtai.
  * Refresh, retry, search and the initial load request page 1 and replace mList, while load-more
  * requests pageNum and appends to it. Each shop row builds its own nested adapter over its product
- * list, and taps open a shop or product detail screen.
+ * list, and taps open a shop or product detail screen. The scroll position of each shop's product
+ * strip is remembered while the shop stays in mList, so a row that leaves the screen and comes back
+ * shows the same products as before.
  */
 package cn.beldarix.playshadow.module.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,10 +47,17 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
+import java.util.IdentityHashMap
+
 class ShopSearchFragment : BaseFragment() {
     private var isFirstVisible: Boolean = true
     private var isSearch: Boolean = false
     private val mList = arrayListOf<BaseDataBean>()
+    /**
+     * The saved layout state of every product strip the user has moved, by shop. Keys are compared
+     * by identity, so a shop object from an earlier response never matches one from a later response.
+     */
+    private val stripStates = IdentityHashMap<CarListInfoBean.ItemsBean, Parcelable>()
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     /**
      * The next page that load-more will request. It is set only after a successful response:
@@ -171,6 +181,9 @@
                                 mView!!.srl.finishRefresh()
                                 if (isFirst) {
                                     mList.clear()
+                                    // The old shops are gone, so their strip positions go too.
+                                    // Load-more keeps them, since it only appends shops.
+                                    stripStates.clear()
                                 }
                                 // The old size is taken before adding, so the inserted range
                                 // starts at the right index. With 10 rows and 10 new items, rows
@@ -224,27 +237,16 @@
     private fun BaseActivity.initRecylcerAdapter(recyclerView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         val mAdapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_shop_search, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return ShopRowHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
+                if (holder is ShopRowHolder) {
                     val info = list[position]
                     // Entries that are not ItemsBean bind nothing, and the recycled view keeps
                     // whatever it showed before.
                     if (info is CarListInfoBean.ItemsBean) {
-                        holder.itemView.image_shop.setImageURLRound(info.url, StringUtil.dp2px(6f), false, StringUtil.dp2px(36f), StringUtil.dp2px(36f))
-                        holder.itemView.name_text_shop.text = info.name
-                        holder.itemView.shop_info_layout.setOnClickListener {
-                            // Ignores rapid repeat taps, so one burst of taps does not open
-                            // several detail screens.
-                            if (!FastClickUtil.isFastClick()) {
-                                ShopRealDetailActivity.newInstance(this@ShopSearchFragment.mContext, info.id)
-                            }
-                        }
-                        // Every bind creates a new product adapter for the row's inner list,
-                        // replacing the one the recycled view had.
-                        this@initRecylcerAdapter.initRecylcerItemAdapter(holder.itemView.recycler_view_shop_main, info.productList)
+                        holder.bind(info)
                     }
                 }
 
@@ -260,6 +262,79 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+
+    /**
+     * One shop row: the shop's image and name, and the horizontal strip of its products. The row view
+     * is recycled between shops, so the holder tracks which shop it shows and stores the strip's
+     * scroll position under that shop in stripStates.
+     */
+    private inner class ShopRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val strip: RecyclerView = view.recycler_view_shop_main
+        /**
+         * The shop whose products are in the strip now, or null before the first bind.
+         */
+        private var shop: CarListInfoBean.ItemsBean? = null
+
+        init {
+            // Added here and not in bind, because the listener stays on the strip when its adapter
+            // and layout manager are replaced. One per row view is enough.
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end up here, with dx = 0. Only real movement counts.
+                    if (dx != 0) {
+                        saveStripState()
+                    }
+                }
+            })
+        }
+
+        fun bind(info: CarListInfoBean.ItemsBean) {
+            bindShopInfo(info)
+            bindStrip(info)
+        }
+
+        private fun bindShopInfo(info: CarListInfoBean.ItemsBean) {
+            itemView.image_shop.setImageURLRound(info.url, StringUtil.dp2px(6f), false, StringUtil.dp2px(36f), StringUtil.dp2px(36f))
+            itemView.name_text_shop.text = info.name
+            itemView.shop_info_layout.setOnClickListener {
+                // Ignores rapid repeat taps, so one burst of taps does not open several detail
+                // screens.
+                if (!FastClickUtil.isFastClick()) {
+                    ShopRealDetailActivity.newInstance(this@ShopSearchFragment.mContext, info.id)
+                }
+            }
+        }
+
+        /**
+         * Puts the shop's products into the strip and moves it to where the user left it. A shop
+         * without a saved state starts at its first product.
+         */
+        private fun bindStrip(info: CarListInfoBean.ItemsBean) {
+            // Every bind creates a new product adapter and layout manager for the strip, replacing
+            // the ones the recycled view had.
+            this@ShopSearchFragment.mContext.initRecylcerItemAdapter(strip, info.productList)
+            // Set only after the swap, so that a scroll of the old contents is never stored under
+            // the new shop.
+            shop = info
+            val state = stripStates[info]
+            if (state != null) {
+                strip.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Saving happens during the scroll and not when the row is recycled. After a refresh the old
+         * rows are recycled only once mList holds the new shops, which is too late to save anything.
+         */
+        private fun saveStripState() {
+            val info = shop ?: return
+            val state = strip.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripStates[info] = state
+            }
+        }
     }
 
 
@@ -325,6 +400,8 @@
             }
         })
         val manager = LinearLayoutManager(this)
+        // A new manager always starts at the first product. ShopRowHolder relies on that for shops
+        // without a saved position, and restores the position of the others after this call.
         manager.orientation = LinearLayoutManager.HORIZONTAL
         val itemAnimator = recyclerView.itemAnimator
         if (itemAnimator != null)
